When the status of a feedback entry changes while its row is on screen, the only way to show the new label is to rebind the whole row. That replaces the layout manager of the nested image list, so the user loses their scroll position there, and the title and attachments are set up again for nothing. Screens should be able to ask for one entry's status label to be redrawn, by the entry's position in the data, leaving the rest of the row alone. A position outside the data should be ignored. Ordinary binding must look the same as today.

The status labels are drawn in the middle of `convert`, between the creation time and the attachments. The `when(item.status)` block sets the visibility of `tv_1`, `tv_2` and `tv_3`, and it can only be reached by running the whole function. A screen that changes an entry from status 1 to status 2 therefore has to trigger a full bind, although only two of the three labels actually change.

The full bind has a visible side effect. `convert` assigns a new horizontal `LinearLayoutManager` to `rv_imgs` each time, and the comment there already says that it replaces whatever the recycled row's nested list had. Scroll position belongs to the layout manager, so a user who has swiped along the images is sent back to the start. The attachment branches and the `Html.fromHtml` title run again as well, even though neither depends on the status.

RecyclerView has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` overload, which does nothing by default. I can override that overload, recognise one payload of my own and redraw only the labels. A public method, `refreshStatus`, sends that payload, so screens do not need to know that payloads are involved.

The alternative is to make the full bind gentler, for example by keeping the existing layout manager when there is one. That would not be enough, because the image list would probably still get a new adapter on each bind. It would also change what happens when a row is recycled for a different entry, where starting from the first image is right. A separate path for the status leaves the full bind's behaviour alone and addresses the actual need.

Both paths have to agree on the labels, so the status logic moves into a private `bindStatus` that both `convert` functions call. I also shorten it there: the `when` picks the id of the label to show, and a loop over the three ids sets `VISIBLE` on that one and `GONE` on the others. The results for statuses 1, 2 and 3 are exactly those of the present block. For any other value the present `when` has no matching branch and leaves the labels untouched, so `bindStatus` returns early in that case. Hiding all the labels might be nicer, but it would be a different change to what rows show, so I keep the comment that describes this behaviour.

The payload needs some care. If it were a plain string, a screen that already sends an equal string would suddenly get a label redraw. I use a private `Any()` instance, which equals only itself, so no outside payload can match it. Every other payload list goes on to `super.convert`, which is where it ends up today. If a full change notification for the same row is pending together with mine, RecyclerView drops the payloads and performs a full bind, which also draws the correct label.

Positions are the other trap. `refreshStatus` takes an index into `data`, because that is what a screen holding the entries knows, whereas `notifyItemChanged` counts any header view too. The method therefore adds `headerLayoutCount`. It first checks the index against `data.indices`, so -1 from a failed lookup, or any index into an empty list, does nothing instead of notifying an unrelated row. The entry itself must already carry its new status, since the bind reads `item.status` from the adapter's data; I say so in the comment on the method.

Take an entry at index 4 in an adapter with one header, whose status goes from 1 to 2 while its image list is scrolled to the third picture. Today the screen calls `notifyItemChanged(5)`, `convert` runs in full, `tv_1` becomes `GONE` and `tv_2` becomes `VISIBLE`, but the image list has a new layout manager and shows the first picture again. With the new method the screen calls `refreshStatus(4)`, which notifies position 5 with the payload. Only `bindStatus` runs: the labels end up the same, and the image list keeps its layout manager and its position. If the status were 7 instead, both paths would leave the label for status 1 showing.

Two comments need attention. The one above the layout manager says that it is set on every bind, which stops being true once a bind can touch the labels only, so it should speak of full binds. The description at the top of the file should also mention the status-only redraw, since that is now part of what the adapter offers.

A test should bind a row with status 1, keep a reference to the layout manager of `rv_imgs`, set the status to 2 and call `refreshStatus`. It should then check that only `tv_2` is visible and that the layout manager is the same instance. Further cases should cover an adapter with a header, an index of -1, an unrelated payload that leaves the labels alone, and an ordinary bind for each of the statuses 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Binds feedback entries with creation time, one of three status labels, attachments and a title
  * that ends in a bold coloured type tag. Image attachments fill a nested horizontal list backed by
  * FeedbackImageAdapter. A video attachment shows a snapshot frame in a card instead.
+ * The status label of a single entry can be redrawn on its own through refreshStatus, which leaves
+ * the rest of the row as it is.
  */
 package home.adapter
 
@@ -19,41 +21,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FeedbackAdapter(list:ArrayList<FeedbackBean>):BaseQuickAdapter<FeedbackBean, BaseViewHolder>(R.layout.item_feedback,list) {
+    companion object {
+        // Marks a status-only refresh. A plain object equals nothing but itself, so no payload
+        // sent from outside can be mistaken for it.
+        private val PAYLOAD_STATUS=Any()
+    }
+
+    // Redraws only the status label of the entry at this index in data, header not counted. The
+    // entry must already hold its new status. An index outside data is ignored.
+    fun refreshStatus(position: Int){
+        if(position !in data.indices) return
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackBean) {
         val ivVideo=holder.getView<ImageView>(R.id.iv_video)
         val cardView=holder.getView<CardView>(R.id.card_video)
         val tvTime=holder.getView<TextView>(R.id.tv_time)
 
-        val one=holder.getView<TextView>(R.id.tv_1)
-        val two=holder.getView<TextView>(R.id.tv_2)
-        val three=holder.getView<TextView>(R.id.tv_3)
-
         val recyclerView=holder.getView<RecyclerView>(R.id.rv_imgs)
-        // A new horizontal layout manager is set on every bind, replacing whatever the recycled
-        // row's nested list had.
+        // A new horizontal layout manager is set on every full bind, replacing whatever the
+        // recycled row's nested list had. A status-only refresh does not come through here.
         recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
 
         tvTime.text=item.createTime
 
-        // Only statuses 1, 2 and 3 show a label. Any other value leaves the three labels as the
-        // recycled row last set them.
-        when(item.status){
-            1->{
-                one.visibility=View.VISIBLE
-                two.visibility=View.GONE
-                three.visibility=View.GONE
-            }
-            2->{
-                one.visibility=View.GONE
-                two.visibility=View.VISIBLE
-                three.visibility=View.GONE
-            }
-            3->{
-                one.visibility=View.GONE
-                two.visibility=View.GONE
-                three.visibility=View.VISIBLE
-            }
-        }
+        bindStatus(holder,item)
 
         //附件 1-图片，2视频
         if(item.attachmentType==1){
@@ -104,4 +97,26 @@
         tvTitle.text= Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT)
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackBean, payloads: List<Any>) {
+        if(PAYLOAD_STATUS in payloads){
+            bindStatus(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FeedbackBean){
+        // Only statuses 1, 2 and 3 show a label. Any other value leaves the three labels as the
+        // row last set them.
+        val shown=when(item.status){
+            1->R.id.tv_1
+            2->R.id.tv_2
+            3->R.id.tv_3
+            else->return
+        }
+        for(id in intArrayOf(R.id.tv_1,R.id.tv_2,R.id.tv_3)){
+            holder.getView<TextView>(id).visibility=if(id==shown) View.VISIBLE else View.GONE
+        }
+    }
 }
